When a server sends 100 Continue more than once before its real answer, the caller gets the wrong response. The interceptor reads past a single unrequested 100, but a second one in a row is handed back as if it were the result of the call, and the actual status is never read. Please make the call return the response that follows the 100s, however many came before it, within reason: after 20 of them, one more should fail the call with a ProtocolException rather than keep it waiting on a misbehaving server. Other statuses should behave as they do today.

The present code builds a response from whatever `exchange.l(false)` or the earlier expect path produced, takes its status, and tests it once against 100. If it matches, it reads again, builds again and carries on with whatever status that second read gives. The comment above the check admits the limit openly: a second 100 in a row is returned as the response. The cause is simply that an `if` stands where the situation calls for repetition.

That matters because a 100 is never an answer to a request; it only says that the real status is still to come. A caller who receives it sees neither success nor failure. The unread final response is probably still waiting on the connection too, which is an unpleasant thing to leave behind, though how the connection is treated afterwards is decided elsewhere and I am not relying on it.

Take a server that sends 100, 100, 200. Under the present lines the first build gives 100, the single extra read gives 100 again, and `exchange.m(response)` is called with that second 100, so the caller ends up with status 100. With a loop, the first 100 raises the count to 1 and triggers a read, the second raises it to 2 and triggers another, and the third build gives 200, which ends the loop and goes on to `exchange.m`. For 100, 200 both versions make exactly one extra read and arrive at 200.

The loop needs a bound. Without one, a server that keeps emitting 100s could hold a call for as long as it likes, since every read succeeds and probably starts a fresh read timeout. I choose 20 as a fixed number: far more than a sane chain of proxies would produce, and small enough to stop quickly. Twenty 100s followed by a 200 still work. On the twenty-first the count becomes 21, which is greater than the limit, and the call fails with a ProtocolException reading "Too many 100 Continue responses: 21". That type is already what this interceptor throws for an HTTP 204 or 205 with a non-zero length, so callers meet a familiar kind of failure. I would rather throw than fall back to returning the last 100, because that would keep the very result I am trying to remove.

I considered making the limit a constructor parameter. Nothing here suggests that anyone needs to tune it, and it would widen the constructor for no clear gain, so a private constant is enough. I also considered treating other 1xx statuses the same way. Status 101 must certainly stay out, because the lines right after the loop use it to recognise a connection upgrade. For the rest, I do not know that the exchange permits another read of headers after, say, a 103; that has to be checked there first. Reading again after a 100 is something this code already does, so repeating it is the safer step.

The two builder chains are identical today, and a loop should not carry a third copy or an awkward shared one. A local function fits better than a private method: it can use `request`, `exchange` and `sentRequestMillis` directly instead of taking them all as arguments. It calls the clock on every build, so the receive time still belongs to the response that is finally returned, while the sent time stays the one taken before the headers are written. The comment on those times and the one on the method should say this plainly, since the old remark about one extra read becomes false.

The upgrade case benefits as well. With `webSocket` true and a server sending 100, 100, 101, the status tested after the loop is 101 rather than 100, so the upgrade branch is taken. The status variable is refreshed on every pass, which keeps it in step with `response` for that test and for the later length check.

Tests should pin down 100, 100, 200 returning 200 with the right body, a single 100 before a 200 as a guard on present behaviour, exactly twenty 100s before a 200 succeeding, and twenty-one failing with the ProtocolException and its message. A web socket case with two 100s before the 101 is worth having, and so is a plain 200 to show that no additional read happens when there is no 100 at all.

@@ -16,6 +16,9 @@
     /**
      * Order matters: headers first, then an optional body, then response headers. A body is
      * written only if the method permits one and a body exists.
+     *
+     * Any 100 responses that come before the real one are read and dropped. More than
+     * [MAX_CONTINUE_RESPONSES] of them fail the call with a [ProtocolException].
      */
     override fun a(chain: y_2.a_2): g0_2 {
         val realChain = chain as g_2
@@ -23,8 +26,8 @@
         val request = realChain.e()
 
         val requestBody: f0_2? = request.a()
-        // Taken before the headers are written. The receive time is taken after the response
-        // headers are read.
+        // Taken before the headers are written. The receive time is taken each time response
+        // headers are read, so it belongs to the response that is returned.
         val sentRequestMillis = java.lang.System.currentTimeMillis()
 
         exchange.p(request)
@@ -80,24 +83,26 @@
         if (responseBuilder == null) {
             responseBuilder = exchange.l(false)
         }
-        var response = responseBuilder!!
+
+        fun buildResponse(builder: g0_2.a_2): g0_2 = builder
             .r(request)
             .i(exchange.c()!!.q())
             .s(sentRequestMillis)
             .q(java.lang.System.currentTimeMillis())
             .c()
+
+        var response = buildResponse(responseBuilder!!)
         var code = response.j()
-        // Only one extra read is made. A second 100 in a row is returned as the response.
-        if (code == 100) {
+        var continueCount = 0
+        while (code == 100) {
+            // Bounded, so that a server that only ever sends 100s cannot hold the call forever.
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                throw ProtocolException("Too many 100 Continue responses: " + continueCount)
+            }
             // Server sent a 100-continue even though we did not request one. Try again to read the
             // actual response status.
-            responseBuilder = exchange.l(false)
-            response = responseBuilder!!
-                .r(request)
-                .i(exchange.c()!!.q())
-                .s(sentRequestMillis)
-                .q(java.lang.System.currentTimeMillis())
-                .c()
+            response = buildResponse(exchange.l(false)!!)
             code = response.j()
         }
         exchange.m(response)
@@ -127,4 +132,9 @@
         }
         return response
     }
+
+    private companion object {
+        /** How many 100 responses are read past before the call fails. */
+        private const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
